The payment screen tests leave several behaviours unpinned. The field checks are walked mostly on channel 0: channel 1 is only tried for card and password length, and the amount range is never probed at its upper end in the pay flow. No test shows that a cancelled confirmation stays cancelled once the auto-confirm delay passes, or that the screen can still take a payment afterwards. The unattended channel is never shown to wait the full delay. The helper tests cover only a few inputs. The tests should pin all of this down.

The first test captures standard output, pays through channel 0 with a pressed confirm, then through channel 1 by letting the looper run for `PayConfirmDialog.AUTO_CONFIRM_DELAY`. At the end it counts the submit text with `out.toString().split("订单已提交").length - 1` and expects 2. That single count at the very end is the only evidence about what each channel sent. A bug that sent two orders on channel 0 and none on channel 1 would pass it just the same.

The channel 1 half also idles for the whole delay in one step. So it proves the pending confirm eventually runs, but not that it waits. A confirm that fired at once, or after half the delay, would pass just as well. Channel 1 also never gets the checks channel 0 gets: that the Loading dialog follows, and that the screen finishes.

The validation test walks eight rows, one failing check each. Channel 1 appears in only two of them, the 15-digit card row and the 19-digit password row. Empty account, empty password, empty amount and the amount range are exercised on channel 0 only. The range is probed only at "0", so the upper bound of 9999 is never checked in the pay flow. No row uses one channel's lengths on the other channel either. That case is what actually shows the channel decides the length, rather than the field accepting either length.

The test is named for sending nothing until the input is valid, but it never looks at the game's output. It infers "nothing sent" from an unchanged dialog count. The cancel step is labelled 关闭且不提交, yet it only asserts that the dialog closed and that the count grew by two.

The biggest gap is in the cancel path. The confirmation dialog schedules an auto-confirm, as the channel 1 path shows. If cancelling dismisses the dialog but leaves that pending task on the looper, the order is confirmed anyway once the delay passes. Today nothing in the test advances the clock after a cancel, so that failure would go unnoticed. Nothing checks that the screen survives a cancel and can still pay either.

For the output I want one reusable measure. I am adding a static `captureOutput` helper that installs the autoflush `PrintStream`, so the buffer can be read mid-test. The existing `@After` already restores `System.out`, so the second test can capture output without any new cleanup. I am also adding a `submissions` counter, built on a constant `SUBMITTED` holding the same submit text.

The counter uses `split(SUBMITTED, -1)` instead of the bare `split`. The bare form drops trailing empty strings. For an output of exactly "订单已提交" it returns an empty array, so the present expression gives -1 instead of 1. For "x订单已提交" it gives 0 instead of 1. With limit -1 those become ["", ""] and ["x", ""], and both give 1. In practice `println` probably appends a newline, so the old form happens to work. But a counter that is wrong whenever the text ends the buffer is not one I want to lean on for exact counts of 0 and 1.

In the first test I keep the final assertion of 2 and make it stronger along the way. After channel 0 finishes, the count must already be 1. For channel 1 I keep a handle on the latest dialog right after `fillRechargePage`, the same dialog channel 0 presses a button on. I idle for `AUTO_CONFIRM_DELAY - 1` and require that this confirm is still showing and the count is still 1. Then I idle one more millisecond and require that it has closed, that `Loading` is the latest dialog, and that `pay.isFinishing()` holds after `closeProcessingDialog`, as on channel 0.

I considered idling for half the delay instead of one millisecond short. The tighter bound catches more, and Robolectric's paused looper makes it deterministic. The subtraction works whether the constant is an int or a long, because `Duration.ofMillis` widens it either way.

For the validation table I keep the row format, the toast texts and the loop untouched, and only add rows. The rows move in order of the checks. Empty account on both channels. Card length on each channel, including a 17-digit card on channel 1 and a 15-digit card on channel 0; these must give "请输入15位卡号!" and "请输入17位卡号!" respectively. Empty password on both. Short password on both, plus an 18-digit password on channel 1 and a 19-digit one on channel 0, the swapped lengths again. Empty amount on both. Range failures at "0" and "10000" on both. The expected texts follow directly from the existing rows, since none of those messages names the channel except through the length.

A few rows leave several fields wrong at once so that only the earliest failing check may speak. Empty card with a short password and amount "0" must still report the account. Empty password with an empty amount must report the password. To keep rows readable I introduce `CARD15` and `PASSWORD19` next to `CARD17` and `PASSWORD18`. I also use them in the first test's channel 1 fill, where they replace equal literals, so that call does not change. The range message goes into a local variable because it repeats four times.

After the loop, besides the unchanged dialog count, I now require that `submissions(out)` is 0. After the cancel, besides the two existing assertions, I idle for the full auto-confirm delay. The count must stay 0, the dialog count must stay at `shown + 2`, and the screen must not be finishing. That pins down the lingering-task problem directly.

Then the same screen pays on channel 1 with the first amount entry. As in the first test, this must give pay type 6 and 20.0. The test presses confirm, expects `Loading`, closes the processing dialog, and expects the screen to finish with exactly one submission. This also shows that a prior cancel on channel 0 does not leak state into a channel 1 order.

The helper test gains boundaries that the existing lines imply but do not state. "0" must be invalid, which the range toast for "0" in the validation table already confirms. "-1" and "1.0" must be invalid, by the same reasoning that rejects "0.5" and "五十". For `toHalfWidth` I add full-width lower-case letters and the tilde, the last character of the full-width ASCII block, so "ａｂｃ～" must give "abc~". Mixed text "充值１００元" must give "充值100元", and text that is already half-width must pass through unchanged.

The class comment describes what each test does, so I am updating it to mention the delay check, both channels, and the cancel-and-retry sequence. No existing assertion is dropped or loosened. The count of 2 and the check for "------> 1\n" stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the payment screen end to end under Robolectric after a player has logged in. One test
- * pays through both channels and checks what reaches the game's output. One walks the field checks
- * in their fixed order. One checks the amount and half-width helpers directly. Each test logs in
- * first, and afterwards restores standard output and recycles the SDK.
+ * pays through both channels and checks what reaches the game's output, including that the
+ * unattended channel waits the full auto-confirm delay. One walks the field checks in their fixed
+ * order on both channels, then cancels a confirmation, waits out the delay to see that nothing is
+ * sent, and pays successfully on the same screen. One checks the amount and half-width helpers
+ * directly. Each test logs in first, and afterwards restores standard output and recycles the SDK.
  */
 package cn.solvario.ui;
 
@@ -47,6 +49,9 @@
      * takes 15 and 19 digits.
      */
     private static final String CARD17 = "12345678901234567", PASSWORD18 = "123456789012345678";
+    private static final String CARD15 = "123456789012345", PASSWORD19 = "1234567890123456789";
+    /** The text the game prints once for every order it submits. */
+    private static final String SUBMITTED = "订单已提交";
 
     private Activity game;
     private final PrintStream stdout = System.out;
@@ -67,10 +72,7 @@
 
     @Test
     public void eachChannelTakesAnOrderToTheGameCallback() {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Captures everything the game prints; autoflush on println lets the buffer be read at
-        // once.
-        System.setOut(new PrintStream(out, true));
+        ByteArrayOutputStream out = captureOutput();
 
         PayActivity pay = GameStart.openPayScene(game);
         assertEquals("请选择充值方式", PayTips.title);
@@ -85,34 +87,56 @@
         GameStart.closeProcessingDialog(pay);
         assertTrue(pay.isFinishing());
         assertTrue(out.toString(), out.toString().contains("------> 1\n"));
+        // Channel 0 on its own has submitted exactly one order.
+        assertEquals(1, submissions(out));
 
         // 第二个通道：无人确认，由 DismissTask 代为确认
         pay = GameStart.openPayScene(game);
         // Channel 1 with the first amount entry gives pay type 6 and 20.0; this time no confirm
         // button is pressed.
-        GameStart.fillRechargePage(pay, 1, "123456789012345", "1234567890123456789", 0);
+        GameStart.fillRechargePage(pay, 1, CARD15, PASSWORD19, 0);
         assertEquals(6, pay.order.payTypeId);
         assertEquals(20.0, pay.order.amount, 0);
-        // Advances the main looper's clock by the auto-confirm delay so the pending confirm runs
-        // on its own.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PayConfirmDialog.AUTO_CONFIRM_DELAY));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // One millisecond short of the auto-confirm delay the confirmation must still be open and
+        // nothing new may have been sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PayConfirmDialog.AUTO_CONFIRM_DELAY - 1));
+        assertTrue(confirm.isShowing());
+        assertEquals(1, submissions(out));
+        // The last millisecond lets the pending confirm run on its own, after which the Loading
+        // dialog must follow just as it does for a pressed confirm.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(confirm.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof Loading);
         GameStart.closeProcessingDialog(pay);
+        assertTrue(pay.isFinishing());
         // Two occurrences of the submit text mean each channel submitted one order.
-        assertEquals(2, out.toString().split("订单已提交").length - 1);
+        assertEquals(2, submissions(out));
     }
 
     @Test
     public void payButtonValidatesInOrderAndSendsNothingUntilValid() {
+        ByteArrayOutputStream out = captureOutput();
         PayActivity pay = GameStart.openPayScene(game);
         int shown = ShadowDialog.getShownDialogs().size();
+        String range = "充值金额不正确，请输入1-9999范围内的金额";
         // Each row is channel, card, password, amount text and the expected toast. The rows fail
         // one check at a time in the order the pay button applies them: account empty, card
-        // length, password empty, password length, amount empty, amount range.
-        String[][] cases = { { "0", "", "", "50", "充值帐号不能为空!" }, { "1", "1234", "", "50", "请输入15位卡号!" },
-                { "0", "1234", "", "50", "请输入17位卡号!" }, { "0", CARD17, "", "50", "充值密码不能为空!" },
-                { "1", "123456789012345", "12", "50", "请输入19位密码!" }, { "0", CARD17, "12", "50", "请输入18位密码!" },
-                { "0", CARD17, PASSWORD18, "", "充值金额不能为空" },
-                { "0", CARD17, PASSWORD18, "0", "充值金额不正确，请输入1-9999范围内的金额" } };
+        // length, password empty, password length, amount empty, amount range. Both channels go
+        // through every check, each channel is given the other channel's lengths, the range is
+        // probed at both ends, and the last rows leave several fields wrong so that only the
+        // earliest failing check may speak.
+        String[][] cases = { { "0", "", "", "50", "充值帐号不能为空!" }, { "1", "", "", "50", "充值帐号不能为空!" },
+                { "1", "1234", "", "50", "请输入15位卡号!" }, { "0", "1234", "", "50", "请输入17位卡号!" },
+                { "1", CARD17, "", "50", "请输入15位卡号!" }, { "0", CARD15, "", "50", "请输入17位卡号!" },
+                { "0", CARD17, "", "50", "充值密码不能为空!" }, { "1", CARD15, "", "50", "充值密码不能为空!" },
+                { "1", CARD15, "12", "50", "请输入19位密码!" }, { "0", CARD17, "12", "50", "请输入18位密码!" },
+                { "1", CARD15, PASSWORD18, "50", "请输入19位密码!" }, { "0", CARD17, PASSWORD19, "50", "请输入18位密码!" },
+                { "0", CARD17, PASSWORD18, "", "充值金额不能为空" }, { "1", CARD15, PASSWORD19, "", "充值金额不能为空" },
+                { "0", CARD17, PASSWORD18, "0", range }, { "0", CARD17, PASSWORD18, "10000", range },
+                { "1", CARD15, PASSWORD19, "0", range }, { "1", CARD15, PASSWORD19, "10000", range },
+                { "0", "", "12", "0", "充值帐号不能为空!" }, { "1", "1234", "", "", "请输入15位卡号!" },
+                { "0", CARD17, "", "", "充值密码不能为空!" }, { "1", CARD15, "12", "0", "请输入19位密码!" } };
         for (String[] c : cases) {
             int channel = Integer.parseInt(c[0]);
             // The channel is picked first because it decides which lengths apply; row two uses
@@ -129,6 +153,8 @@
         }
         // An unchanged count means no invalid row got as far as a confirmation dialog.
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // Nor did any of them reach the game.
+        assertEquals(0, submissions(out));
 
         // 取消确认窗口：关闭且不提交
         GameStart.fillRechargePage(pay, 0, CARD17, PASSWORD18, 0);
@@ -138,6 +164,23 @@
         GameStart.views(confirm, Button.class).get(1).performClick();
         assertFalse(confirm.isShowing());
         assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
+        // A cancelled confirmation must also drop its pending auto-confirm: once the delay has
+        // passed nothing has been sent, no Loading dialog has opened and the screen is still open
+        // for another try.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PayConfirmDialog.AUTO_CONFIRM_DELAY));
+        assertEquals(0, submissions(out));
+        assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
+        assertFalse(pay.isFinishing());
+
+        // 取消后重试：同一页面换通道再付一次，只提交一单
+        GameStart.fillRechargePage(pay, 1, CARD15, PASSWORD19, 0);
+        assertEquals(6, pay.order.payTypeId);
+        assertEquals(20.0, pay.order.amount, 0);
+        GameStart.views(ShadowDialog.getLatestDialog(), Button.class).get(0).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof Loading);
+        GameStart.closeProcessingDialog(pay);
+        assertTrue(pay.isFinishing());
+        assertEquals(1, submissions(out));
     }
 
     @Test
@@ -148,9 +191,37 @@
         assertFalse(PayUtil.isValidAmount("0.5"));
         assertFalse(PayUtil.isValidAmount("10000"));
         assertFalse(PayUtil.isValidAmount("五十"));
+        // Zero sits just below the range, a sign is not a digit, and a decimal stays a decimal
+        // even when its fraction is zero.
+        assertFalse(PayUtil.isValidAmount("0"));
+        assertFalse(PayUtil.isValidAmount("-1"));
+        assertFalse(PayUtil.isValidAmount("1.0"));
         PayChannelPanel panel = new PayChannelPanel(Robolectric.buildActivity(Activity.class).setup().get());
         // Full-width letters, digit, ideographic space and exclamation mark all map to their ASCII
         // forms.
         assertEquals("AB1 !", panel.toHalfWidth("ＡＢ１　！"));
+        // Lower-case letters and the last full-width sign, the tilde, map as well, while CJK text
+        // and characters that are already half-width pass through untouched.
+        assertEquals("abc~", panel.toHalfWidth("ａｂｃ～"));
+        assertEquals("充值100元", panel.toHalfWidth("充值１００元"));
+        assertEquals("Ab1 !", panel.toHalfWidth("Ab1 !"));
+    }
+
+    /**
+     * Captures everything the game prints; autoflush on println lets the buffer be read at once.
+     * The output is restored after each test.
+     */
+    private static ByteArrayOutputStream captureOutput() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(out, true));
+        return out;
+    }
+
+    /**
+     * Counts the submitted orders in the captured output. The limit of -1 keeps a trailing empty
+     * piece, so a submit text at the very end of the buffer still counts.
+     */
+    private static int submissions(ByteArrayOutputStream out) {
+        return out.toString().split(SUBMITTED, -1).length - 1;
     }
 }
